The bank-status tab of the execute tool hides bank bills. When two bank bills stuck in "TS" point to the same source bill, the table shows one row, and that row names only the first bank bill. The second bill is never listed, so it cannot be found or chased. Source bills of different entities that happen to share an id also get mixed up: a row can pair a source bill with a bank bill of another source type. Every matched bank bill should get its own row, paired only with the source bill of its own source type.

Today `queryBankStatus` reads the chosen bank entity for bills created in the date range and groups them twice. The first grouping, `srcBillMap`, is by source bill type, so each source entity is queried once for the collected source ids. The second, `srcBillMapId`, is by `sourcebillid` alone, and it is used to find a bank bill for each source bill that comes back. The source collections go into `recordList` with nothing to say which entity they came from. When the rows are built, each source bill looks up `srcBillMapId` and takes `destBills.get(0)`. The comment above that line already admits that only the first bank bill is shown.

Two weaknesses follow from this. First, one row per source bill means every bank bill after the first is silently dropped, and the tool exists to find bank bills stuck in a state. Second, `srcBillMapId` ignores the type. Ids only need to be unique inside an entity, so a `sourcebillid` of one type can equal one of another type. Then the list for that id mixes bank bills of both types, and both source rows show whichever bank bill came first. The entity column, filled from `bankBill.get("srcbilltype")`, can then contradict the source bill on the same row.

Both problems have one root: the match between a source bill and its bank bills has to be made within a source type. I will keep the source collections keyed by entity in a `LinkedHashMap` named `recordMap`, replacing the anonymous `recordList`. When rows are built, I group only that type's bank bills, from `srcBillMap.get(srcEntity)`, by `sourcebillid`. Then I add one row for every bank bill in the group, not just index 0. `srcBillMapId` has no use left, so it goes. `recordList` was the only use of `ArrayList`, so that import is swapped for `LinkedHashMap`.

I also considered keeping `srcBillMapId` and filtering each list by `srcbilltype` when the rows are built. That filters the whole list again for every source bill, and it keeps a map whose key does not fit the question being asked. I also considered building the rows inside the first loop, straight after each source query. But the table rows must be written after `deleteEntryData` and between `beginInit` and `endInit`, and the size check decides whether that block runs at all. So the collected results still have to be gathered first. A map keyed by entity keeps that order and carries the missing information.

`srcBillMap.get(srcEntity)` can never be null here, because the keys of `recordMap` are exactly the keys of `srcBillMap` whose query returned something. Likewise, every source bill returned for an entity has an id taken from that entity's bank bills, so the per-type group for that id exists and is not empty. That is the same assumption the current `destBills.get(0)` already makes, so no new guard is needed. Bank bills with an empty source type were skipped before the query and still are. The size check becomes `!recordMap.isEmpty()`, which has the same meaning as before.

For the columns, the bank id, bank bill number and `srcbilltype` still come from the bank bill, and the source id, number and status still come from the source bill. The column order given to `TableValueSetter` does not change. Inside one type group, `srcbilltype` always equals the map key, so the entity column now always agrees with the source bill's own entity. I keep reading it from the bank bill, as today, so the value source stays the same.

Take an example. `cas_paybill` bank bills B1 and B2 both have `sourcebillid` 100, and the source query returns bill 100 with status "B". Today `srcBillMapId.get(100)` is [B1, B2], and one row appears: B1, cas_paybill, 100, "B". With the new lines, the `cas_paybill` group for 100 is [B1, B2], and two rows appear, one for B1 and one for B2, each with source 100 and status "B".

A second example: B3 has type `ifm_transhandlebill` with source 200, and B4 has type `cas_agentpaybill` with source 200, and both entities return an id 200. Today both source rows look up [B3, B4] and both show B3, so the `cas_agentpaybill` row is wrongly labelled with B3's type. With the new lines, the `ifm_transhandlebill` row pairs 200 with B3 and the `cas_agentpaybill` row pairs 200 with B4.

Row order stays driven by iterating the type groups, then the source bills, now followed by each source bill's bank bills in query order. `srcBillMap` comes from `groupingBy` and has no fixed type order, so nothing changes there. Nothing else in the plugin reads these locals, and the callers only reach this method through `beforeDoOperation`, so no signature is affected.

A test should set up the first example and check that "entryentity" gets two rows whose `bankid` values are B1 and B2, both with `srcid` 100. A second case should set up the shared-id example and check that each row's `srcentity` matches its bank bill's type. A third case should check that a single bank bill per source still gives exactly one row, as before.

@@ -14,10 +14,10 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,11 +222,11 @@
         filter.and("createtime", "<=", endDate);
         DynamicObjectCollection bankBills = QueryServiceHelper.query(bankEntity, selectBankField, filter.toArray());
         if (EmptyUtil.isNoEmpty(bankBills)) {
-            // Grouping by type lets each source entity be queried once. Grouping by source id lets
-            // rows be matched back to bank bills later.
+            // Grouping by type lets each source entity be queried once. The bank bills of a type
+            // are matched back to that type's source bills by source id when rows are built.
             Map<String, List<DynamicObject>> srcBillMap = bankBills.stream().collect(Collectors.groupingBy(s -> s.getString("srcbilltype")));
-            Map<Long, List<DynamicObject>> srcBillMapId = bankBills.stream().collect(Collectors.groupingBy(s -> s.getLong("sourcebillid")));
-            List<DynamicObjectCollection> recordList = new ArrayList<>(10);
+            // Source bills found, keyed by their entity, in the order the types are queried.
+            Map<String, DynamicObjectCollection> recordMap = new LinkedHashMap<>(srcBillMap.size());
             //按源单类型分别查询
             for (Map.Entry<String, List<DynamicObject>> entry : srcBillMap.entrySet()) {
                 String entryKey = entry.getKey();
@@ -244,7 +244,7 @@
                 qFilter.and(billstatus, "!=", "D");
                 DynamicObjectCollection srcBills = QueryServiceHelper.query(entryKey, "id,billno," + billstatus + " as billstatus", qFilter.toArray());
                 if (EmptyUtil.isNoEmpty(srcBills)) {
-                    recordList.add(srcBills);
+                    recordMap.put(entryKey, srcBills);
                 }
             }
             //panel输出
@@ -252,7 +252,7 @@
             // The old rows are deleted even when no source bill matches, so an empty result clears
             // the table.
             model.deleteEntryData("entryentity");//删除全部
-            if (recordList.size() > 0) {
+            if (!recordMap.isEmpty()) {
                 // Rows are added in one batch through TableValueSetter between beginInit and
                 // endInit. The column order given here must match the value order in addRow.
                 model.beginInit();
@@ -264,19 +264,24 @@
                 valueSetter.addField("srcbillno");
                 valueSetter.addField("srcstatus");
                 //增加行
-                for (DynamicObjectCollection srcBills : recordList) {
-                    for (DynamicObject srcBill : srcBills) {
-                        List<DynamicObject> destBills = srcBillMapId.get(srcBill.getLong("id"));
-                        // Only the first bank bill for a source id is shown. If two bank bills
-                        // reference the same source bill, each copy of that source bill gets a
-                        // row, but every such row shows that same first bank bill.
-                        DynamicObject bankBill = destBills.get(0);
-                        valueSetter.addRow(bankBill.getLong("id"),
-                                bankBill.get("billno"),
-                                bankBill.get("srcbilltype"),
-                                srcBill.getLong("id"),
-                                srcBill.get("billno"),
-                                srcBill.get("billstatus"));
+                for (Map.Entry<String, DynamicObjectCollection> record : recordMap.entrySet()) {
+                    String srcEntity = record.getKey();
+                    // Only bank bills of this source type are matched, so a bank bill is never
+                    // paired with a source bill of another entity that happens to share its id.
+                    Map<Long, List<DynamicObject>> bankBillsBySrcId = srcBillMap.get(srcEntity).stream()
+                            .collect(Collectors.groupingBy(s -> s.getLong("sourcebillid")));
+                    for (DynamicObject srcBill : record.getValue()) {
+                        long srcId = srcBill.getLong("id");
+                        // Every bank bill that points to the source bill gets its own row, so a
+                        // source bill referenced by two bank bills appears twice, once with each.
+                        for (DynamicObject bankBill : bankBillsBySrcId.get(srcId)) {
+                            valueSetter.addRow(bankBill.getLong("id"),
+                                    bankBill.get("billno"),
+                                    bankBill.get("srcbilltype"),
+                                    srcId,
+                                    srcBill.get("billno"),
+                                    srcBill.get("billstatus"));
+                        }
                     }
                 }
                 model.batchCreateNewEntryRow("entryentity", valueSetter);
